Group deletion fails quietly in several ways, which makes it hard to tell why a group stayed put. Calling buildRequest with no ids, or forgetting to call it, just sends an empty body. Empty ids are dropped without a word. A broken response is logged as a failure to parse "user channels". When the callback reports an error, nothing records whether the request never completed or the server refused it. Each of these failures should leave a clear, accurate log entry. What callers send and receive must stay exactly the same.

This task builds a small JSON body of group ids, gzips it in writeBody, and reads back the list of ids the server says it deleted. Almost every point where that can go wrong is silent or mislabelled. I want each failure to leave a log line that says what happened. I don't want to change any result, request body or callback outcome that the adapter relies on.

Start with buildRequest. When groupId is null or has no elements, it returns straight away and requestBody is never set. The task then runs anyway, and writeBody sees an empty requestBody, writes nothing and returns 0. At no point does anything say the request was empty. The same happens when buildRequest is never called at all. The class comment warns about that, but the code does not enforce it. I'll log an error in the early return in buildRequest, and again in writeBody when it finds no body. The second message names the likely cause, a missing call to buildRequest. I keep the return value of 0 and write no bytes, so the transport behaves as it does today.

Inside the loop, empty ids are skipped on purpose. The javadoc spells it out: {"a","","b"} becomes {"deleted_groups":["a","b"]}. That behaviour stays. What is missing is any sign that an id was dropped, and an empty id from the adapter almost certainly means the group object was half-populated. For that input the request body stays exactly the same, and an error line now reports that 1 empty id of 3 was skipped. When every id is empty, the javadoc says an empty array is still sent. I keep that too, but also log that no valid id was found, because that request cannot delete anything.

The catch block in buildRequest calls e1.printStackTrace(). Everywhere else in this class, problems go through LogUtil2 with TAG5, so this one exception ends up somewhere different from the rest. In practice, put with a literal key will not throw. Even so, the handler should follow the same convention, so I replace the stack trace print with a LogUtil2.error call that includes the exception message.

The parsing side has the clearest defect: the catch logs "parse user channels failed". That text seems copied from another task and says nothing true about this one. It also drops the exception, so there is no way to tell a missing deleted_groups key from a value of the wrong type. I change the message to refer to deleted groups and append e.getMessage(). The comment inside that try still holds: a missing key throws, is logged, and leaves deletedGroupIds unchanged. I do not reset deletedGroupIds on failure, because that would change what getDeletedGroupIds returns to anyone who reads it.

A null jsonObj also returns silently today. I add an error log there with the same wording style. The return is unchanged, so deletedGroupIds is still left as it was.

Next is a gap that belongs to this task specifically: the server can report fewer deletions than were requested, and nothing compares the two. To make that possible, buildRequest has to remember how many ids went into the body. I keep a private count and set it right after requestBody is assigned. It therefore reflects the last body actually built. An early return or an exception leaves the previous value in place. In parseResponse, once the list is filled, I compare its size with that count and log both numbers together with the returned list when they differ.

For example, a request with ids "a" and "b" and a response of {"deleted_groups":["a"]} today just produces a one-element list. With the new code the list is the same, and an error line reads "delete groups: requested 2 but server reported 1 deleted: [a]". If buildRequest was never called, the count is 0, so any non-empty response is flagged. That is a fair signal, since such a task should not have sent anything meaningful.

I considered throwing from writeBody when the body is empty, because its signature already allows TaskExecuteException. That would change how the task fails, and probably how the base class reports it to the callback, which is more than this task calls for. Logging keeps the behaviour and still makes the situation visible.

The wrapping constructor is where the adapter actually ends up. Its condition joins two different failures with &&. Either the request did not complete, meaning getResult() did not succeed, or it completed and the API rejected it, meaning getApiResult() is not a success. Both lead to the same onError() with no trace. I split the check into two early exits, each with its own log line naming the group id. The order is the same as before: getApiResult() is still consulted only after the transport result has succeeded, which matches the short-circuit of the original expression. Both branches still call onError() exactly once and then stop.

I did think about changing GroupDeleteCallback so that onError receives a reason. The adapter implements that interface as an anonymous class with a no-argument onError. A new abstract method would break it, and a default method depends on language level support I'd rather not assume. So the reason goes to the log and the interface stays as it is.

On the success path the cache removal and onSuccess stay exactly as they are. Before them I add one check: if getDeletedGroupIds() is non-null and does not contain group.id, I log that the API reported success without listing this group. The outcome does not change, because the API result is what decides success today. The log makes a disagreement between the two visible. I leave the behaviour around UserDataCache alone, since changing what happens if it is unavailable would alter a visible outcome rather than report one. I also update the comment above the condition so it describes the separate logged failure paths.

A test should check that the body for {"a","","b"} is still {"deleted_groups":["a","b"]}, and that an all-empty input still yields {"deleted_groups":[]}. It should check that null input leaves requestBody null and that writeBody returns 0 with nothing written. It should cover a response without deleted_groups leaving deletedGroupIds as it was, and a shorter response list being parsed as given. For the callback, it should check that a failed transport result never calls getApiResult(). In every case the same callback method must fire as before.

@@ -23,6 +23,8 @@
 public class GroupDeleteTask extends BaseApiTask {
     public String requestBody;
     public LinkedList<String> deletedGroupIds;
+    // Number of non-empty ids put into requestBody by the last successful buildRequest call.
+    private int requestedGroupCount;
     public static final String TAG5 = "co1";
 
     public GroupDeleteTask(TaskCallback callback) {
@@ -42,21 +44,33 @@
      */
     public void buildRequest(String[] groupId) {
         if (groupId == null || groupId.length < 1) {
+            LogUtil2.error(TAG5, "delete groups skipped: no group id given, request body not built");
             return;
         }
         try {
             JSONObject requestJson = new JSONObject();
             JSONArray groupArray = new JSONArray();
+            int skipped = 0;
             for (String id : groupId) {
                 if (!TextUtils.isEmpty(id)) {
                     groupArray.put(id);
+                } else {
+                    skipped++;
                 }
+            }
+            if (skipped > 0) {
+                LogUtil2.error(TAG5, "delete groups: skipped " + skipped + " empty id(s) of "
+                        + groupId.length);
+            }
+            if (groupArray.length() == 0) {
+                LogUtil2.error(TAG5, "delete groups: no valid group id, sending an empty list");
             }
             requestJson.put("deleted_groups", groupArray);
             requestBody = requestJson.toString();
+            requestedGroupCount = groupArray.length();
             LogUtil2.debug(TAG5, "delete groups : " + requestBody);
         } catch (JSONException e1) {
-            e1.printStackTrace();
+            LogUtil2.error(TAG5, "build delete groups request failed: " + e1.getMessage());
         }
 
     }
@@ -65,6 +79,7 @@
     @Override
     public void parseResponse(JSONObject jsonObj) {
         if (jsonObj == null) {
+            LogUtil2.error(TAG5, "delete groups: empty response, deleted ids not updated");
             return;
         }
         try {
@@ -80,8 +95,13 @@
                 String id = groupArray.optString(i);
                 deletedGroupIds.add(id);
             }
+            if (deletedGroupIds.size() != requestedGroupCount) {
+                LogUtil2.error(TAG5, "delete groups: requested " + requestedGroupCount
+                        + " but server reported " + deletedGroupIds.size() + " deleted: "
+                        + deletedGroupIds);
+            }
         } catch (JSONException e) {
-            LogUtil2.error(TAG5, "parse user channels failed");
+            LogUtil2.error(TAG5, "parse deleted groups failed: " + e.getMessage());
         }
     }
 
@@ -95,6 +115,9 @@
         int bytesWritten = 0;
         if (!TextUtils.isEmpty(requestBody)) {
             bytesWritten = writeGzipBody(output, requestBody.getBytes());
+        } else {
+            LogUtil2.error(TAG5,
+                    "delete groups: request body is empty, call buildRequest before running the task");
         }
         return bytesWritten;
     }
@@ -110,16 +133,29 @@
             @Override
             public void onTaskFinished(BaseTask task) {
                 GroupDeleteTask deleteTask = (GroupDeleteTask) task;
-                // Success needs both the transport result and the API result; only then is the
-                // cached group removed, by id and fromId, before onSuccess runs.
-                if (deleteTask.getResult().isSucceeded()
-                        && deleteTask.getApiResult().isSuccess()) {
-                    UserDataCache cache = UserDataStore.getInstance().getUserDataCache();
-                    cache.removeGroup(group.id, group.fromId);
-                    callback.onSuccess();
-                } else {
+                // Success needs both the transport result and the API result; each failure is
+                // logged separately before onError runs. Only on success is the cached group
+                // removed, by id and fromId, before onSuccess runs.
+                if (!deleteTask.getResult().isSucceeded()) {
+                    LogUtil2.error(TAG5, "delete group " + group.id
+                            + " failed: request did not complete");
                     callback.onError();
+                    return;
                 }
+                if (!deleteTask.getApiResult().isSuccess()) {
+                    LogUtil2.error(TAG5, "delete group " + group.id
+                            + " failed: server rejected the request");
+                    callback.onError();
+                    return;
+                }
+                LinkedList<String> deletedIds = deleteTask.getDeletedGroupIds();
+                if (deletedIds != null && !deletedIds.contains(group.id)) {
+                    LogUtil2.error(TAG5, "delete group " + group.id
+                            + ": server reported success but did not list it in " + deletedIds);
+                }
+                UserDataCache cache = UserDataStore.getInstance().getUserDataCache();
+                cache.removeGroup(group.id, group.fromId);
+                callback.onSuccess();
 
             }
         });
